Subclasses of the network resource factory cannot react to a failed fetch. onFetchFailed is final and empty, and it is told nothing about the failure. A repository should be able to run its own handling, such as dropping a row the server no longer knows, before the error resource goes out. It needs the HTTP code, the server's status or the exception. Existing repositories must behave as before.

onFetchFailed looks like an extension point but cannot serve as one. It is declared as a plain protected fun with an empty body, and in Kotlin that makes it final, so no subclass can put anything in it. The calls to it therefore do nothing today. Even if it could be overridden, it takes no arguments, and on an HTTP error it runs straight after the error body is read, before the status in that body has been parsed. An override could not tell a missing record from a server fault or a dropped connection.

I make the function open and give it three optional parameters: httpCode, status and cause. The HTTP path fills the first two and the exception path fills the last. I considered a separate new hook next to the old one, but that would leave a dead function beside a live one with nearly the same meaning. Just opening the existing function would be smaller, but overrides would still be blind to the reason. The null defaults keep a call without arguments valid and let each call site name only what it knows.

The position of the HTTP call has to change as well. It moves from right after the body is read to just before the error message is built, when status is available. It still comes ahead of result.addSource, which matters: if a subclass removes a stale row synchronously in the hook, the database source attached afterwards should deliver the error together with the updated data. The exception path already has that order, so only its argument changes. Since the present body is empty, moving the call past the logging and parsing has no visible effect on its own.

Take a 404 whose body is {"status":"NOT_FOUND","message":"gone"}. Now the hook is invoked with nothing and does nothing; afterwards an override receives httpCode 404, status "NOT_FOUND" and a null cause. For a SocketTimeoutException, httpCode and status are null and cause is that exception. Two cases deserve a mention in the doc comment: a 401 does not reach the hook, and a successful code can, when the response has no body. An error body without a readable status gives a null status, so overrides should not rely on it alone. The exception path may also cover a body that fails to convert, so I describe a null httpCode as a request that ended in an exception, not as being offline.

AbsenceRepository and UserRepository both subclass the factory anonymously. They need no change, because the default body stays empty and nothing new is abstract. A test should use a subclass that records the arguments, and check one HTTP error and one exception, each with exactly one hook call that precedes the error resource. It should also check that a subclass without an override still emits the same error message and data.

@@ -60,7 +60,20 @@
         }
     }
 
-    protected fun onFetchFailed() {}
+    /**
+     * Called once for each failed fetch, right before the database source that emits the error
+     * resource is attached. Subclasses can override it to react to the failure, for example by
+     * dropping a row the server no longer knows. A 401 logs the user out and is not reported here.
+     *
+     * @param httpCode the response code, or null if the request ended in an exception. It can be a
+     * successful code when the response had no body.
+     * @param status the status field of the error body, or null if it could not be read
+     * @param cause the exception that ended the request, or null if a response arrived
+     */
+    protected open fun onFetchFailed(
+            httpCode: Int? = null,
+            status: String? = null,
+            cause: Throwable? = null) {}
 
     fun getResource(): LiveData<Resource<ResultType>> {
         return result
@@ -94,7 +107,6 @@
                     // errorBody().string() consumes the body, so it is read once here and reused
                     // for logging and both parses.
                     val errorBody  = response.errorBody()?.string()
-                    onFetchFailed()
                     if (!Configuration.isProd()) {
                         Log.e(
                             "failed to fetch",
@@ -120,6 +132,10 @@
 
                     }
 
+                    // Runs after parsing so that the status is known, and before the source is
+                    // re-added so that database changes made by the hook are part of the error data.
+                    onFetchFailed(httpCode = response.code(), status = status)
+
                     // If BusinessRules yields nothing, the HTTP reason phrase goes through
                     // Configuration.onlyWhenDebugging instead.
                     val errorMsg = BusinessRules.parseErrorMessage(status, errorMessage)
@@ -138,7 +154,7 @@
                 if (!Configuration.isProd()) {
                     Log.e("failed to fetch", "" + call?.request()?.url(), t)
                 }
-                onFetchFailed()
+                onFetchFailed(cause = t)
                 result.addSource(dbSource) { newData -> result.value = Resource.error(Configuration.onlyWhenDebugging(t?.message), newData) }
             }
         })
